The crystal model wrapper always paints every vertex opaque white. That is fine while the crystal's color comes entirely from its texture and a block color handler. There is no way to give a wrapped model a fixed base color, such as a faint blue for one crystal variant, without writing a second wrapper. Callers should be able to choose an RGB base color when they wrap a model, and the result should always stay opaque. Wrapping a model without naming a color must keep giving exactly the opaque white quads it gives today.

Today the wrapper rebuilds every quad it receives. It clones the vertex array and, when the array has the standard 32-int layout, writes the literal 0xFFFFFFFF into slot 3 of each of the four 8-int vertices. It then builds a new quad with tint index 0 and ambient occlusion forced on. The color is hard-coded in that loop, and the only constructor takes just the wrapped model. The geometry class creates the wrapper as `new CrystalBakedModel(baseModel)`, and the test creates it with a single source model too. So white is the only color any caller can get.

I want a second constructor that takes the wrapped model and a color given as 0xRRGGBB. The existing one-argument constructor should delegate to it with white. The color belongs to the wrapper instance and does not change, so I store it in a final field at construction. It is tied to the model being wrapped, not to any per-call state. Both `getQuads` overloads already go through `applyTint`, so they pick up the configured color with no further change. A small getter returning the RGB value lets the geometry code or tests check what a wrapper was built with.

The awkward part is the packing. In the block vertex format the color int has alpha in the highest byte and red in the lowest, so it is not the 0xAARRGGBB order people usually write. White hides this because all four bytes are equal. A caller who passes 0x80C0FF and has it written raw would get the wrong hue. The wrapper therefore takes ordinary RGB and converts it once, in the constructor, into the packed form. It keeps that packed value in its own field so the per-quad loop stays a plain store.

I considered accepting a full ARGB value so callers could make the crystal translucent. Vertex alpha interacts with the render type the model is drawn in, though, and the current behaviour and comments promise opaque. So I mask the argument to its low 24 bits and always force alpha to 0xFF. Any alpha bits a caller passes in are ignored, and the constructor's documentation says so. That keeps the "opaque" guarantee in the class and file comments true. Those comments still say "opaque white" and need to describe the configurable color instead.

Here is how the values work out. With the default 0xFFFFFF, the channels are r = g = b = 0xFF, so the packed value is 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF = 0xFFFFFFFF, the same constant the loop writes now. Existing callers see byte-for-byte identical vertex data. With 0x80C0FF, r = 0x80, g = 0xC0 and b = 0xFF, so the packed value becomes 0xFFFFC080. Today that same wrapper, if it could be built at all, would write 0xFFFFFFFF. A value like 0x7F123456 is masked to 0x123456 and packs to 0xFF563412, with alpha still 0xFF.

Some things stay as they are. Quads whose vertex array is not 32 ints long still skip the color write and keep their original colors. Every rebuilt quad still gets tint index 0 and ambient occlusion on. The empty-list shortcut still returns the input list unchanged. A block color handler on tint index 0 still multiplies on top of the vertex color, so a non-white base color and a handler combine rather than one replacing the other. I only note that in the documentation, not in code.

Nothing outside this class has to change. The geometry class keeps using the one-argument constructor until someone decides a variant should pass a color. The test's existing call `new CrystalBakedModel(source).getQuads(null, null, RandomSource.create())` compiles and behaves as before.

A test should pin down three things. First, the default wrapper writes 0xFFFFFFFF into slots 3, 11, 19 and 27 of a 32-int quad. Second, a wrapper built with 0x80C0FF writes 0xFFFFC080 into those slots, and its getter returns 0x80C0FF. Third, a color argument carrying alpha bits still yields an opaque packed value and a getter result without those bits. A quad with a non-32 vertex length should come back with its colors untouched under a non-white wrapper, the same as under the default one.

@@ -2,7 +2,8 @@
  * Wraps another baked model and rewrites every quad it returns. Both getQuads overloads ask the
  * wrapped model for its quads and pass them through applyTint, so block rendering and the
  * ModelData/RenderType path give the same result. applyTint copies each quad's vertex data, sets
- * the color of all four vertices to opaque white when the quad has the standard 32-int layout, and
+ * the color of all four vertices to the configured opaque color (white unless another RGB value is
+ * given at construction) when the quad has the standard 32-int layout, and
  * builds a new quad with tint index 0 and ambient occlusion on. The work is redone on every call;
  * no quads are cached.
  */
@@ -24,13 +25,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps the OBJ model, clones vertex data, writes opaque white color directly
- * to the vertices, and rebuilds the quads with hasAmbientOcclusion=true.
+ * Wraps the OBJ model, clones vertex data, writes an opaque base color (white by default) directly
+ * to the vertices, and rebuilds the quads with hasAmbientOcclusion=true. A block color handler on
+ * tint index 0 still multiplies on top of that base color.
  */
 public class CrystalBakedModel extends BakedModelWrapper<BakedModel> {
     
+    /** Color used when none is given: opaque white, which leaves the texture and tint unchanged. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+    
+    private final int color;
+    private final int packedColor;
+    
     public CrystalBakedModel(BakedModel originalModel) {
+        this(originalModel, DEFAULT_COLOR);
+    }
+    
+    /**
+     * @param color the base vertex color as 0xRRGGBB; any alpha bits are ignored and the result
+     *              is always opaque
+     */
+    public CrystalBakedModel(BakedModel originalModel, int color) {
         super(originalModel);
+        this.color = color & 0xFFFFFF;
+        this.packedColor = packColor(this.color);
+    }
+    
+    /** Returns the base vertex color as 0xRRGGBB. */
+    public int getColor() {
+        return color;
     }
     
     @Override
@@ -65,10 +88,10 @@
             // changed.
             int[] vertices = quad.getVertices().clone();
             
-            // Force opaque white color directly on the vertex data (4 vertices, 8 ints each, color at index 3)
+            // Force the opaque base color directly on the vertex data (4 vertices, 8 ints each, color at index 3)
             if (vertices.length == 32) {
                 for (int i = 0; i < 4; i++) {
-                    vertices[i * 8 + 3] = 0xFFFFFFFF;
+                    vertices[i * 8 + 3] = packedColor;
                 }
             }
             
@@ -86,4 +109,15 @@
         
         return tintedQuads;
     }
+    
+    /**
+     * Converts 0xRRGGBB into the packed vertex color of the block format, which keeps red in the
+     * lowest byte and alpha in the highest, with alpha forced to 0xFF.
+     */
+    private static int packColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
+    }
 }
